In the appointment detail list, past appointments are drawn in the dark color and upcoming ones should keep the normal look of the row layout. Today that only holds for rows that are new. Once a row that showed a past appointment is reused for an upcoming one while scrolling, it stays dark, so the upcoming appointment looks as if it were over. The color is the only cue separating the two, so it has to be right every time. Upcoming rows should always appear in the layout's own text colors, past rows should stay dark, and row texts should not change.

The row color is meant to tell the user whether an appointment is still ahead. getView asks Utils.isFutureTime about the item's reserve time and, when the answer is false, sets R.color.app_dark_color on all four text views. When the answer is true it does nothing, and the comment above the branch says so: each text view keeps whatever color it currently has. That is correct only if the current color is always the layout's color.

It is not, because rows are reused. When convertView is not null, getView takes the holder from its tag and binds the new item into the same four text views. A color set with setTextColor belongs to the view and survives that. Since no line ever sets anything but the dark color, a row can go from normal to dark but never back. The longer the user scrolls through a mixed list, the more rows end up dark regardless of their appointment.

Take a row inflated for an item where isFutureTime returns false. All four views get app_dark_color. The list then passes the same row as convertView for an item where isFutureTime returns true. Under the present lines the texts are replaced, the branch is skipped, and the upcoming appointment is shown in app_dark_color. Under the new lines the upcoming case calls setTextColor with the colors the views had right after inflation, so the row looks like a fresh one. In the opposite order, upcoming first and past second, both versions end with app_dark_color.

So both cases have to set a color, and the question is where the normal color comes from. Hard-coding one, or naming a second color resource, would duplicate what appointment_list_detail_item already decides, and the four views may well have different colors there. I prefer to read the colors from the views themselves with getTextColors, immediately after inflation and before anything has touched them. That returns a ColorStateList, so any pressed or selected variants the layout defines are restored as well, which a single int from getCurrentTextColor would lose.

The next question is where to keep them. Fields on the holder would be the obvious place, but AppointmentListDetailViewHolder is a separate class and I want this to stay within the adapter. Fields on the adapter would work while every recycled row comes from the same adapter instance, yet they would tie a row's appearance to an object other than the row. Storing each list on its own text view, with setTag keyed by the view's id, keeps the value with the thing it describes. The keyed form also leaves the plain tag alone, and the holder on the row's plain tag is unaffected.

I also consider reporting two view types, so that past and upcoming rows never share a pool. That depends on the type staying consistent between several calls, while isFutureTime presumably compares against the clock, so an appointment may pass from one type to the other in between. Setting the color on every bind has no such window, because the answer is taken once per bind and applied to all four views.

With colors remembered at inflation, building a row becomes a job of its own, so I move it out of getView into newRow, with findText looking up a view and recording its colors in one step. getView then inflates only when convertView is null and reads the holder from the tag in both cases, which removes the two-way assignment of viewHolder. applyColor holds the past and upcoming branches together, so neither can be left out for one of the views. The order matters in one respect: findText has to run before applyColor ever does for that view, and newRow guarantees that.

Nothing changes for callers. AppointmentListDetailHandler builds the adapter from the activity and keeps doing so with the same constructor. The setText calls are untouched, and a past row still gets app_dark_color on all four views. The class comment needs to say what the other rows look like, and the remark that upcoming items keep their current color has to go, since it stops being true.

A test should pin down the reuse path, not just fresh rows. Bind a past item with a null convertView, record that the four views are dark, pass the same view back for an upcoming item, and expect each view's getTextColors to match those of a newly inflated row. Then bind a past item into it again and expect dark. Going past, upcoming, past on one view also proves that the remembered colors are not overwritten by the dark color along the way.

@@ -3,10 +3,11 @@
  * each row once and caching its four text views in an AppointmentListDetailViewHolder stored as
  * the view's tag. Each row shows name with title, reserve time, memo and status, each prefixed by
  * a string resource. Rows whose reserve time Utils.isFutureTime does not accept are drawn in the
- * dark color.
+ * dark color, all others in the text colors of the row layout, also when a row is recycled.
  */
 package com.weldelio.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,20 +38,10 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AppointmentListDetailViewHolder viewHolder = null;
 		if(convertView == null){
-			viewHolder = new AppointmentListDetailViewHolder(activity);
-			convertView = View.inflate(activity, R.layout.appointment_list_detail_item, null);
-			
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.app_item_name);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.app_item_time);
-			viewHolder.contentView = (TextView) convertView.findViewById(R.id.app_item_content);
-			viewHolder.statusView = (TextView) convertView.findViewById(R.id.app_item_status);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (AppointmentListDetailViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		AppointmentListDetailViewHolder viewHolder = (AppointmentListDetailViewHolder) convertView.getTag();
 		
 		// The cast requires every element of contents to be an AppointmentItem; any other type
 		// throws ClassCastException here.
@@ -63,17 +54,45 @@
 		
 		boolean future = Utils.isFutureTime(item.getReserveTime());
 		
-		// Only the non-future case sets a color; for future items each text view keeps whatever
-		// color it currently has.
-		if(!future){
-			int darkColor = activity.getResources().getColor(R.color.app_dark_color);
-			viewHolder.nameView.setTextColor(darkColor);
-			viewHolder.timeView.setTextColor(darkColor);
-			viewHolder.contentView.setTextColor(darkColor);
-			viewHolder.statusView.setTextColor(darkColor);
-		}
+		// Set in both cases: a recycled row still has the color of the item it showed before.
+		applyColor(viewHolder.nameView, future);
+		applyColor(viewHolder.timeView, future);
+		applyColor(viewHolder.contentView, future);
+		applyColor(viewHolder.statusView, future);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and stores its view holder as the row's tag.
+	 */
+	private View newRow() {
+		View row = View.inflate(activity, R.layout.appointment_list_detail_item, null);
+		AppointmentListDetailViewHolder viewHolder = new AppointmentListDetailViewHolder(activity);
+		viewHolder.nameView = findText(row, R.id.app_item_name);
+		viewHolder.timeView = findText(row, R.id.app_item_time);
+		viewHolder.contentView = findText(row, R.id.app_item_content);
+		viewHolder.statusView = findText(row, R.id.app_item_status);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Finds a text view of a freshly inflated row and remembers its layout colors on the view
+	 * itself, under the view's own id, so that applyColor can restore them.
+	 */
+	private TextView findText(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTag(id, view.getTextColors());
+		return view;
+	}
+	
+	private void applyColor(TextView view, boolean future) {
+		if(future){
+			view.setTextColor((ColorStateList) view.getTag(view.getId()));
+		} else {
+			view.setTextColor(activity.getResources().getColor(R.color.app_dark_color));
+		}
+	}
+	
 }
